When the update download finishes, the handler assumes the downloaded package is still there. If the download manager no longer knows the task for the update URL, or the package file it points at is missing, the service crashes on the finish message. If the device has no activity that can open the package, launching the installer throws as well. Either way the user is left with no clear notification. The finish message should instead end with a notification that says plainly what went wrong, and the service should keep running.

On a finish message (`what == 2`), the handler builds the "下载完成,点击安装" view. It then fetches the package path in one chained expression: `getDownloadManager(service).getTaskByUrl(getDownloadUrl(service)).getTargetPath()`, wrapped in `new File(...)` and `Uri.fromFile(...)`. The comment above that line names the assumption outright: the task must still be known to the download manager at that point. Nothing checks it. If `getTaskByUrl` returns null, the chain throws a NullPointerException inside `handleMessage`. The handler runs in the service's process, so the exception takes the service down. If the task exists but the file was deleted, or the path is empty, the code still builds a `file://` URI. It posts an installable-looking notification and starts the installer on a file that is not there.

A second gap sits at the end of the same case. `service.startActivity(updateIntent)` is called with no guard. When nothing on the device handles `application/vnd.android.package-archive` for a view intent, the platform throws `ActivityNotFoundException`. That escapes `handleMessage` too.

I want the finish path to settle which package file it is working with before it builds the install notification. I'll put that lookup in a small private helper that returns either a `File` that exists as a regular file, or null. The helper returns null when the download manager is null, when no task is registered for the download URL, when the target path is null or empty, and when `isFile()` is false. I don't know the task's type from here, so the helper calls `getTaskByUrl` again after the null check rather than storing the task. That costs one more lookup and needs no new import.

When the helper returns null, the finish case still updates the notification, so the user isn't left looking at a stale "正在下载中" progress view. It sets the status text to "下载失败,安装包不存在" and keeps the received progress on the bar and in the percent label. It posts the notification under the same id 10010, then leaves the switch without setting the install `contentIntent` or starting any activity. When the helper returns a file, the code goes on as it does today, except that `Uri.fromFile` takes the already resolved file instead of rebuilding it from the chain. The old comment about the task having to be known no longer holds as a precondition, so it goes, and the helper's own comment describes the cases it covers.

For the installer launch, I'll catch `ActivityNotFoundException` around `startActivity`. This needs a new import from `android.content`. In that branch the status text changes to "下载完成,无法打开安装程序" and the notification is posted again. The user then learns why nothing opened, instead of the service dying. I'll keep the rest of the success path as it is, including the auto-cancel flag, the pending intent and the cancel-then-notify order. I won't also catch a general `Exception`. That would hide unrelated bugs behind the same message.

I considered validating the package right where the finish message is sent. The sender is probably the download progress listener, and it may not be the only one. The handler is where the path is actually turned into a URI and acted on. It's also the only place that can post the fallback notification, so the check belongs here. Guarding only against the null task would leave the missing-file case posting a dead install action, so both go through the same helper.

Example: a finish message with `obj` = "100" while the download task has been removed. Today the chained call throws a NullPointerException before any notification update, and the service crashes. With the helper, `resolveDownloadedPackage()` returns null, the notification shows "下载失败,安装包不存在" with the bar at 100 and "100%", and `handleMessage` returns false as usual. Another example: the task exists but its file was deleted. Today an install notification appears and the installer is launched on a missing file. Afterwards, the same failure notification appears and no activity is started.

The progress messages (`what == 1`) don't change, and neither does the parse before the switch. Finish messages still have to carry a numeric string. A test should cover four things. First, a finish message with no registered task posts the failure text and starts no activity. Second, a task whose target path points at a nonexistent file behaves the same. Third, an existing file still produces the install intent with the package MIME type and launches it. Fourth, a missing installer yields the "无法打开安装程序" text without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,14 +47,23 @@
             case 2:
                 RemoteViews successView = new RemoteViews(service.getPackageName(), R.layout.layout_update_notification_view);
                 service.notification.tickerText = "";
+                final File packageFile = resolveDownloadedPackage();
+                if (packageFile == null) {
+                    // The download reported completion but there is nothing to install: the task is
+                    // no longer known or its file is gone. Say so instead of offering a dead install.
+                    successView.setTextViewText(R.id.tvUpdateStatus, "下载失败,安装包不存在");
+                    successView.setProgressBar(R.id.pbUpdateDownload, 100, progress, false);
+                    successView.setTextViewText(R.id.tvUpdateProgress, progress + "%");
+                    service.notification.contentView = successView;
+                    service.notificationManager.notify(10010, service.notification);
+                    break;
+                }
                 successView.setTextViewText(R.id.tvUpdateStatus, "下载完成,点击安装");
                 successView.setProgressBar(R.id.pbUpdateDownload, 100, progress, false);
                 successView.setTextViewText(R.id.tvUpdateProgress, progress + "%");
                 final Intent updateIntent = new Intent();
                 updateIntent.setAction(Intent.ACTION_VIEW);
-                // The file path comes from the download task registered for the service's download
-                // URL, so that task must still be known to the download manager at this point.
-                Uri uri = Uri.fromFile(new File(AppUpdateService.getDownloadManager(service).getTaskByUrl(AppUpdateService.getDownloadUrl(service)).getTargetPath()));
+                Uri uri = Uri.fromFile(packageFile);
                 updateIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 service.notification.contentView = successView;
@@ -65,9 +75,31 @@
                 // Besides being the tap target, the installer is also opened right away.
                 // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to
                 // start an activity in.
-                service.startActivity(updateIntent);
+                try {
+                    service.startActivity(updateIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the package type; tell the user instead of
+                    // letting the exception take the service down.
+                    successView.setTextViewText(R.id.tvUpdateStatus, "下载完成,无法打开安装程序");
+                    service.notificationManager.notify(10010, service.notification);
+                }
                 break;
         }
         return false;
     }
+
+    // Returns the downloaded package for the service's download URL, or null when the download
+    // manager no longer knows the task, the task has no target path, or that file is missing.
+    private File resolveDownloadedPackage() {
+        if (AppUpdateService.getDownloadManager(service) == null
+                || AppUpdateService.getDownloadManager(service).getTaskByUrl(AppUpdateService.getDownloadUrl(service)) == null) {
+            return null;
+        }
+        String targetPath = AppUpdateService.getDownloadManager(service).getTaskByUrl(AppUpdateService.getDownloadUrl(service)).getTargetPath();
+        if (targetPath == null || targetPath.length() == 0) {
+            return null;
+        }
+        File packageFile = new File(targetPath);
+        return packageFile.isFile() ? packageFile : null;
+    }
 }
